When an app list fails to appear, or its spinner never goes away, logcat gives no clue why. The section quietly skips its list setup if its view is gone or has no RecyclerView, gives up on an item size it does not know, ignores a missing progress bar or state listener, and crashes on an Item that is not an AppItem without saying which one. Each of these outcomes should leave a log message with enough detail to tell them apart, and a completed setup should be recognisable too. What the section does must otherwise stay the same.

The branch that receives the list has several ways to finish without showing anything, and from the outside they look alike. The blocks that configure the RecyclerView simply close after addOnScrollListener, with no else on either level, so a missing view and a missing RecyclerView both fall through to the progress bar lookup in silence. Whoever looks at a blank list has to attach a debugger to learn which of the two happened.

The item size choice is the most awkward case. An ordinal other than 0, 1 or 2 reaches BranchErrors.noBranchMatched() and then return null. That helper probably throws, but this still has to be checked, and either way the call leaves before the progress bar is hidden and before onEvent(3) is sent. A user would see a spinner that never stops. I want the message written before the helper is called, so that it appears whether the helper throws or returns.

The copy loop has a different problem: it fails loudly but vaguely. The cast to AppItem throws ClassCastException for any other kind of Item, and the exception names the types but not the position. A null element passes the cast and then fails at appItem.title, which says even less about the list. The number of items already copied equals the index of the current one, so arrayList.size() gives the position without a separate counter.

I keep the cast exactly where it is and only report ahead of it. Skipping a bad element would keep the screen alive, but it would change the result of the copy and hide a mistake in whoever supplies the list. One limit is worth knowing: the loop variable is typed Item, so an element that is not even an Item fails in the loop header, before my check runs. I leave that alone, because retyping the loop would alter which cast fails.

The levels should reflect how surprising each outcome is. A view that is already gone is probably ordinary, for instance when a screen closes before its list arrives, so a debug line is enough. A live view without a RecyclerView points at the layout and deserves a warning. An unknown size or an element of the wrong type is a programming error, so those go out as errors. A missing progress bar or state listener is something the present null checks tolerate, so I treat both as debug information.

I also want one debug line when setup completes, with the item count, orientation and item size in pixels. Without it, the absence of a warning would be the only sign of success, and an empty adapter could not be told from a setup that never ran. All messages share one tag so that a single filter shows the whole story. I put no item titles in them, since the count, index and class name are enough to diagnose these cases and the content of the list does not belong in a log.

Take a list of three Items whose second element is of some other class, say OtherItem. Today the first element is copied, the cast fails on the second, and the exception does not say where in the list it was. With the new lines the log first says "Item at index 1 of 3 is", then the full class name of OtherItem, then "not AppItem", and the same ClassCastException follows. If the second element is null instead, the message reads "Item at index 1 of 3 is null, not AppItem", and the failure at the title field comes as before.

As a second example, take five items and a section whose view has already been released. At present nothing is configured, view3 is null as well, and nothing is written anywhere. Afterwards the log holds "View is gone; list setup skipped for 5 items". I add no second message for view3 being null, because the first lookup has already reported the missing view and repeating it would only be noise. The copy and the state event still run as they do now.

The alternative I considered is a single summary line at the end of the branch, built from a few flags. It would be shorter to read in the log, but it would never be reached in the two worst cases, the unknown size and the wrong element type. Reporting at the point where each path diverges covers those and needs no extra state to carry along.

A test should pin down that each path writes its own message at its own level and that behaviour is unaffected: the exception for a wrong element still propagates, onEvent(3) is still sent when a listener is set, and a view without a progress bar still completes. The index deserves its own assertion, with the bad element somewhere other than first. Such tests need an environment where android.util.Log works, probably Robolectric or a device, because the plain stub jar throws from Log methods unless default return values are enabled.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
@@ -31,6 +32,12 @@
 import kotlin.Unit;
 
 public final class WindowInsetsLambda implements Function1 {
+    /**
+     * Log tag of the branch that drives an AppListSection. Messages give counts, positions and
+     * class names, never the content of the items.
+     */
+    private static final String TAG = "AppListSection";
+
     /**
      * 0 expects a MeasuredView, ViewTreeObserver and PreDrawWaiter as the three captured values;
      * any other value expects an AppListSection, LifecycleOwner and ListConfigProvider.
@@ -140,6 +147,11 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
+                                    // Logged before the helper is called, because this call ends
+                                    // here: the progress bar is not hidden and no state event is
+                                    // sent.
+                                    Log.e(TAG, "No item size for " + size + " (ordinal " + ordinal
+                                            + "); setup abandoned for " + list.size() + " items");
                                     BranchErrors.noBranchMatched();
                                     return null;
                                 }
@@ -194,7 +206,18 @@
                         // after this setup has finished.
                         recyclerView.post(new DeferredAction(17, parcelable, false, recyclerView));
                         recyclerView.addOnScrollListener(new ListScrollListener(view, appListSection));
-                    }
+                        Log.d(TAG, "List set up with " + list.size() + " items, orientation "
+                                + orientation + ", item size " + itemSize + " px");
+                    } else {
+                        // The view is there but its layout lacks the list, which is worth a
+                        // warning.
+                        Log.w(TAG, "No RecyclerView found in " + view + "; " + list.size()
+                                + " items not shown");
+                    }
+                } else {
+                    // Can happen when the screen closes before the list arrives, so this is only a
+                    // debug message.
+                    Log.d(TAG, "View is gone; list setup skipped for " + list.size() + " items");
                 }
                 View view3 = (View) reference.get();
                 if (view3 != null) {
@@ -203,6 +226,8 @@
                         // 8 is View.GONE; the progress bar is hidden even when the RecyclerView
                         // could not be set up.
                         progressBar.setVisibility(8);
+                    } else {
+                        Log.d(TAG, "No progress bar found in " + view3 + "; nothing to hide");
                     }
                 }
                 Iterable iterable = list;
@@ -211,6 +236,13 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Item item : (Iterable<Item>) iterable) {
                     ItemBuilder builder = Item.newBuilder();
+                    // The items copied so far give the index of this one. A null element is
+                    // reported too, as it passes the cast and fails at the first field read.
+                    if (!(item instanceof AppItem)) {
+                        String actual = item != null ? item.getClass().getName() : "null";
+                        Log.e(TAG, "Item at index " + arrayList.size() + " of " + list.size()
+                                + " is " + actual + ", not AppItem");
+                    }
                     // Every element must be an AppItem, otherwise this cast throws
                     // ClassCastException.
                     AppItem appItem = (AppItem) item;
@@ -224,6 +256,9 @@
                     // The section's state listener, if one is set, is sent event 3 once the list
                     // has been handled.
                     stateListener.onEvent(3);
+                } else {
+                    Log.d(TAG, "No state listener set; event 3 not sent for " + list.size()
+                            + " items");
                 }
                 return unit;
         }
